When a sign-in test breaks, it often stops with a bare NullPointerException or index exception from the test's own steps, and nobody can tell which screen, view, SMS or intent was at fault. Tapping a piece of text that has nothing behind it even passes unnoticed until a later check. Typing, tapping, reading the newest SMS or stored row, following a started screen or a request for a result, and confirming logout should each fail as an ordinary assertion that names what was missing. Everything the tests check today must still be checked.

These tests lean on a handful of small helpers, and most of them assume that the thing they ask for is there. When the screens work, that costs nothing. When a screen changes, the assumption breaks first, inside the helper, and the failure is a NullPointerException or an index exception. A reader then has to work back from a line number to find which view or intent was absent. I want the helper that notices the absence to be the one that reports it.

Typing is the plainest case. The present helper casts the result of findViewById and calls setText on it at once. If the layout no longer has a view with that id, findViewById gives null, the cast lets null through, and setText throws a NullPointerException. The same goes for tap, where performClick is called directly on the looked-up view. Neither failure states the id or the activity, and the id is the one fact that would explain it.

I put the lookup into one shared step that both helpers use. It asserts that the view exists and says which activity lacks which view. The id is only an integer at that point, so I turn it into its entry name through the activity's resources. With fieldMobile missing from SignInActivity, the present code throws the null error, while the new code fails with "SignInActivity has no view fieldMobile". With the view present, setText gets the same text as before.

Tap already asserts that performClick returns true, but without a message, so a view with no click listener yields an empty AssertionError. I give it a message built from the same entry name. For btnSignIn without a listener the failure becomes "btnSignIn has no click listener". The condition itself stays exactly as it is, because it is a good one: performClick returns true only when a listener ran.

Tapping by text is the odd one out. It checks that some view matched and then throws away the result of performClick. Suppose "Skip for now" is found but its listener is gone: today the helper returns quietly, and the trouble surfaces at whatever the test does next. I assert the click there as well, so the two ways of tapping are equally strict. This is a real sharpening, and I think it is safe, since a click that ran no listener could hardly have opened the screen the test goes on to read.

Started screens have two weak spots. The assertion helper does handle an empty queue with "started nothing", but it then calls getClassName on the intent's component without asking whether there is one. An implicit intent, such as one that only carries an action, has no component and ends in a null error. Also, when the class is wrong, assertEquals shows the two class names but not which screen the check began from. Both get a message that starts with the activity's simple name.

The skip and logout tests each follow one started screen without that helper. They take the intent from the application and dereference it by hand, because they need the intent afterwards: one opens it, the other reads its flags. That need is the reason the check is duplicated and weaker. If the helper hands the checked intent back, both tests can use it and keep their later assertions. It is private, and a caller that ignores the returned value is unaffected, so the plain uses go on working as they are.

The Google test is slightly different, since it reads the "data" extra without checking the class. I could switch it to the class assertion, but that would add an expectation that this work does not need. Instead the taking of the intent becomes its own step, which the class assertion builds on and the Google test calls directly. An empty queue there now gives "SignInActivity started nothing" and not a null error on getStringExtra. Each call still removes one intent from the queue, so the order in which intents are read does not move.

The same test twice reads the intent field from getNextStartedActivityForResult. When the screen asked for no result, that call returns null, and the field access throws. Both uses go through a step that asserts the request exists and names the screen. I write the type of the request with its full package name in that step, since it is needed in one place only; the SMS helper probably sets the precedent for this with its own types, and an extra import buys little.

Logout casts the latest dialog, gets its positive button and clicks it in a single expression. If tapping logout shows no dialog, the cast passes null along and getButton throws. I hold the dialog in a local, assert that it is there with a plain message, and assert that the click ran a listener. A latest dialog of some other type would still fail in the cast, and I leave that alone, because a ClassCastException already names both types.

The SMS helper takes the last six characters of the message, and its comment admits that a shorter message throws. With the message "1234" the start index is 4 minus 6, which is -2, so substring throws a StringIndexOutOfBoundsException. With the check in front, the same message for mobile 9000000001 fails with "SMS to 9000000001 is too short for a code: 1234". A message of exactly six characters, "482913", passes the bound and returns whole, as it does now, so the comparison has to be at least six and not more than six.

I consider going further and demanding six digits, which would catch a message whose wording no longer ends with the code. But the helper knows only a position today, and a format rule would be a new claim about what the gateway sends. A wrong tail already shows up when the code is typed, and printing the message on the short case is enough for this purpose. The comment loses the half that speaks of throwing, since that stops being true.

The newest-row helper has the same shape. On an empty table size minus one is -1, and the array throws IndexOutOfBoundsException, as its comment also says. I assert that the table has a row first and drop the comment. The helper receives the array and not its name, so the message can't say which table; passing the name in would mean touching its call for a detail that the calling line in the stack trace already gives. Both checks sit inside the existing synchronized blocks, so the size or message being judged is read under the same lock.

I could instead wrap each helper in a catch that turns any runtime exception into an assertion error, but that would hide the cause behind a general text and swallow faults that deserve their own trace. Checking each assumption where it is made is shorter and more exact. Since these are test helpers, the tests that call them are what holds them in place; to confirm the messages I would temporarily ask for a missing view, an unclickable text and an empty table, and see that each stops as an AssertionError with its own wording. What a passing run checks is never less than before.

@@ -118,8 +118,7 @@
         launch();
         SignInActivity signIn = signInScreen();
         tapText(signIn, "Skip for now");
-        Intent main = shadowOf(signIn.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(signIn, MainActivity.class);
         // The skip counter goes to 1 on tapping Skip and to 2 once the main screen opens from that
         // intent.
         assertEquals(1, prefs.isSkipped());
@@ -221,14 +220,14 @@
     public void googleSignInGoesBackWhenCancelledAndSignsInAHandedInAccount() {
         SignInActivity signIn = signInScreen();
         tapText(signIn, "Sign in with Google");
-        Intent opened = shadowOf(signIn.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted(signIn);
         // The intent opening the Google screen carries the FCM token as its "data" extra.
         assertEquals(prefs.getFCMToken(), opened.getStringExtra("data"));
 
         // without Play services the account picker answers as a user who cancelled
         Activity google = TestSupport.open(opened);
         // The Google screen asks for the account picker with startActivityForResult.
-        Intent picker = shadowOf(google).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(google);
         Activity hub = TestSupport.open(picker);
         assertTrue(hub.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result is handed
@@ -243,7 +242,7 @@
         Intent account = new Intent().putExtra("email", "asha@gmail.com").putExtra("display_name", "Asha Sen");
         // A RESULT_OK with just email and display_name is enough for the screen to sign the
         // account in.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        shadowOf(again).receiveResult(startedForResult(again), Activity.RESULT_OK, account);
         TestSupport.waitFor(again::isFinishing);
         assertStarted(again, MainActivity.class);
         assertEquals("Asha Sen", Storage.getUser(again).getName());
@@ -289,10 +288,13 @@
         // Drops the intents the sign-in queued, so the next one read is the one logout starts.
         shadowOf(signIn.getApplication()).clearNextStartedActivities();
         tap(settings, R.id.llLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks first, and only the positive button goes through with it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no dialog", confirm);
+        assertTrue("the positive button of the logout dialog has no click listener",
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         TestSupport.waitFor(settings::isFinishing);
-        Intent next = shadowOf(settings.getApplication()).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(settings, SignInActivity.class);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with the two flags ignores any other flags the intent carries.
         assertEquals(flags, next.getFlags() & flags);
@@ -345,8 +347,8 @@
                 if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) message = e.getAsJsonObject().get("message").getAsString();
             }
             assertNotNull("no SMS to " + mobile, message);
-            // The code is the message's last six characters; a message shorter than six throws
-            // here.
+            // The code is the message's last six characters.
+            assertTrue("SMS to " + mobile + " is too short for a code: " + message, message.length() >= 6);
             return message.substring(message.length() - 6);
         }
     }
@@ -359,28 +361,57 @@
 
     private static JsonObject last(JsonArray table) {
         synchronized (Backend.data()) {
-            // An empty table throws IndexOutOfBoundsException here instead of failing an
-            // assertion.
+            assertTrue("the table is empty, so it has no newest row", table.size() > 0);
             return table.get(table.size() - 1).getAsJsonObject();
         }
     }
 
-    private static void assertStarted(Activity from, Class<?> cls) {
+    /** The next intent the application recorded; fails if the screen started nothing. */
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the one
         // after.
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next recorded intent opens the given screen, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
+        Intent next = nextStarted(from);
+        String screen = from.getClass().getSimpleName();
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull(screen + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent the screen passed to startActivityForResult; fails if it asked for no result. */
+    private static Intent startedForResult(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result", asked);
+        return asked.intent;
+    }
+
+    /** The view with the id; fails with the names of the screen and the view if it is missing. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), view);
+        return view;
+    }
+
+    /** The id as the layout spells it, since the bare number says nothing in a failure. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     private static void tap(Activity a, int id) {
         // performClick returns true only when a click listener ran, so a tap on a view with no
         // listener fails the test.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(idName(a, id) + " has no click listener", view(a, id).performClick());
     }
 
     private static void tapText(Activity a, String text) {
@@ -388,8 +419,9 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case; the
         // first match is clicked.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no " + text, found.isEmpty());
-        found.get(0).performClick();
+        assertFalse(a.getClass().getSimpleName() + " has no view with the text \"" + text + "\"", found.isEmpty());
+        // As in tap, a match that nothing listens to fails here and not at a later check.
+        assertTrue("the view with the text \"" + text + "\" has no click listener", found.get(0).performClick());
     }
 
     private static AsyncTask<?, ?, ?> field(Object o, String name) {
